Login-route requests always close their connection because keep-alive is fixed to off. A caller that routes repeatedly against the same server has no way to allow connection reuse. Make keep-alive selectable per control instance while keeping today's default of off.

Right now loginRoute builds its MsaAccessRequest with the URL, the body and the global certificate flag. It then calls setKeepAlive(false) unconditionally. The comment there notes that this control differs from the others, which leave the default alone. Nothing a caller holds can change that value. A presenter that keeps one LoginRouteControl and calls loginRoute repeatedly, as the login presenter does with currentEDSURL, therefore opens a fresh connection every time, even when the server would accept reuse.

The stored callback is already the per-instance configuration, so the natural place for this choice is also the instance. I plan to add a keepAlive field that defaults to false and a public setter. loginRoute will pass the field to setKeepAlive instead of the literal. I prefer this to a third parameter on loginRoute. Existing calls like loginRoute(currentEDSURL, loginRouteRequest) stay exactly as they are, and the choice is made once rather than at every call site. Because the field starts as false, every current caller and test that never calls the setter still sends keep-alive off.

The value is copied into the access request when loginRoute builds it. Changing the setting therefore affects only requests sent afterwards. A task already in flight keeps the value it was sent with. The comment at the setKeepAlive call and the header comment, which both describe keep-alive as always off, have to be reworded so they stay true. The completion path, SQM reporting, task registration and cancellation are unaffected. A test should pin two things: a fresh control produces a request with keep-alive false, and a control after setKeepAlive(true) produces a request with keep-alive true.

For example, new LoginRouteControl(cb).loginRoute(url, req) sets keep-alive to false today and still does so afterwards. Calling control.setKeepAlive(true) and then loginRoute(url, req) is impossible today. With the change, the request is sent with keep-alive true. A later setKeepAlive(false) returns subsequent requests to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a login-route request to a server URL given by the caller and reports the outcome through
  * a Callback held from construction. loginRoute builds the MsaAccessRequest with that URL, the
- * body, the global certificate flag and keep-alive switched off. It sends the request on an
+ * body, the global certificate flag and keep-alive, which stays off unless setKeepAlive enables it.
+ * It sends the request on an
  * MsaAccessAsyncTask and registers the returned task ID with the base control. When the task
  * completes, the callback reports SQM data, cancels the task by its ID, and then calls one of
  * onException, onLoginRouteSuccess or onLoginRouteFail. The register and cancel calls bracket each
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Whether route requests reuse the connection. Off by default.
+     */
+    private boolean keepAlive = false;
+
+    /**
+     * Sets whether later route requests made through this instance keep the connection alive.
+     * 
+     * @param keepAlive
+     *            true to allow connection reuse, false to close it after each request
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
      * loginRoute request.
      * 
      * @param serverURL
@@ -101,9 +117,9 @@
         // Certificate checking follows the global OTTVSP flag.
         accessRequest.setVerifyCert(OTTVSP.isVerity());
 
-        // Turns off connection reuse for this request only; other controls leave the default
-        // unchanged.
-        accessRequest.setKeepAlive(false);
+        // Connection reuse stays off unless the caller enabled it through setKeepAlive; other
+        // controls leave the default unchanged.
+        accessRequest.setKeepAlive(keepAlive);
         // Response
         MsaAccessResponse accessResponse = getMsaAccessResponse(LoginRouteResponse.class);
 
